The app settings screen repeats itself in several places, which makes it harder to read and easy to get out of step. Each of the three links builds its own nearly identical click handler. The SMS switch is set from the stored flag through an if/else that only repeats the flag's value. The toggle handler has two branches that differ only in "yes" versus "no". The success callback saves the flag through another branch pair. The screen should read as one piece of logic per concern. Links, requests, stored values and the failure toast must behave exactly as now.

Right now the screen wires the terms, privacy and help links with three separate anonymous View.OnClickListener instances. They share the same shape and differ only in the one Util call inside onClick. Two open a URL with Util.openUrlInBrowser and one composes an email with Util.composeEmail. The switch handling is worse. The starting state comes from an if/else on prefs.getBool("is_sms_active", false), where each branch calls setChecked with the literal that matches the flag. onCheckedChanged creates an UpdateSmsSettingsTask in both branches of if (b), and the two branches differ only in the last argument. In profileUpdated, a successful update stores true when tutorial_switch.isChecked() is true and false otherwise.

None of this is a bug, but every one of these branches copies a boolean into a literal. That is the awkwardness. When the request line changes, it has to change twice, and a mismatch between the two copies would be easy to miss in review.

For the links, I want a single listener that all three views share, assigned right after the three findViewById calls. Inside it I branch on which view was clicked by comparing v against the tv_terms, tv_privacy and tv_help fields. I could also switch on v.getId() against the R.id constants. Comparing the view references avoids depending on whether those ids are compile-time constants, and the fields are assigned before any click can happen. Each comparison maps to exactly the call its old listener made, with the same constants, so every link opens the same destination as before.

For the switch, the starting state becomes setChecked(prefs.getBool("is_sms_active", false)). The comment above it about the default of false and about running before setupListeners stays accurate, because the call still happens before the listener is attached and a missing flag still gives false. In onCheckedChanged I keep one task creation and pass b ? "yes" : "no" as the last execute argument. The comment about b mapping to "yes" and "no" still describes the code. The comment about delegate being read when the user toggles still applies to the single remaining construction, so I keep it directly above that construction.

In profileUpdated, the success path becomes prefs.setBool("is_sms_active", tutorial_switch.isChecked()). I keep the braces around it so the existing else with the "Updating Failed !" toast attaches exactly as before. The comment saying that the switch's current checked state is saved, not the value that was sent, stays true, and it matters most here. I deliberately do not switch to saving the value that was sent. That would change which value ends up stored if the user toggles twice before the first response arrives.

Two examples. If the stored flag is true, the screen opens with the switch on both now and after the change, and no request fires. If the user then turns the switch off, b is false. The current code takes the else branch and executes with SERVER_URL + "update_settings", the saved auth_token or an empty string, and "no". The new code evaluates b ? "yes" : "no" to "no" and executes the same three arguments. If the server confirms and the switch is still off, the current code stores false through its else branch, and the new code stores isChecked(), which is false. If the server rejects the update, both versions show the same toast and store nothing.

Edge cases are few. A missing auth_token still becomes an empty string in the same getValue call. The order inside setupListeners does not change: the listener is cleared, then set, then delegate is assigned, then llBack gets its handler. The field names and the public init and setTypeFace methods stay as they are, so the two places that start this activity with an Intent are unaffected. Nothing about the request protocol or the stored flag's key or type changes.

A test should check the following. Toggling the switch on and off sends "yes" and "no" respectively with the stored token. A confirmed update stores the switch's checked state under is_sms_active. A failed update leaves the flag alone and shows the toast. The screen opens with the switch matching the stored flag, and it does not fire a request on launch. Tapping each of the three links should reach its own Util call with its own constants.

@@ -66,35 +66,28 @@
         tutorial_switch = findViewById(R.id.tutorial_switch);
         llBack = findViewById(R.id.llBack);
         tv_terms = findViewById(R.id.tv_terms);
-        tv_terms.setOnClickListener(new View.OnClickListener() {
+        tv_privacy = findViewById(R.id.tv_privacy);
+        tv_help = findViewById(R.id.tv_help);
+
+        // One listener serves all three links and picks the action by the clicked view.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.openUrlInBrowser(AppSettingsActivity.this, Constants.TERMS_CONDITIONS_URL);
+                if (v == tv_terms)
+                    Util.openUrlInBrowser(AppSettingsActivity.this, Constants.TERMS_CONDITIONS_URL);
+                else if (v == tv_privacy)
+                    Util.openUrlInBrowser(AppSettingsActivity.this, Constants.PRIVACY_POLICY_URL);
+                else if (v == tv_help)
+                    Util.composeEmail(AppSettingsActivity.this, Constants.EMAIL_ADDRESS, Constants.EMAIL_SUBJECT);
             }
-        });
-
-        tv_privacy = findViewById(R.id.tv_privacy);
-        tv_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.openUrlInBrowser(AppSettingsActivity.this, Constants.PRIVACY_POLICY_URL);
-            }
-        });
-
-        tv_help = findViewById(R.id.tv_help);
-        tv_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.composeEmail(AppSettingsActivity.this, Constants.EMAIL_ADDRESS, Constants.EMAIL_SUBJECT);
-            }
-        });
+        };
+        tv_terms.setOnClickListener(linkClickListener);
+        tv_privacy.setOnClickListener(linkClickListener);
+        tv_help.setOnClickListener(linkClickListener);
 
         // The missing-flag default of false leaves the switch off on a first launch; this happens
         // before setupListeners so no request is fired.
-        if (!prefs.getBool("is_sms_active", false))
-            tutorial_switch.setChecked(false);
-        else
-            tutorial_switch.setChecked(true);
+        tutorial_switch.setChecked(prefs.getBool("is_sms_active", false));
 
         setupListeners();
         setTypeFace();
@@ -110,15 +103,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state: true sends "yes", false sends "no", each with the
                 // stored auth token (empty if none is saved).
-                if (b) {
-                    // delegate is read from the field when the user toggles, so its assignment
-                    // below has already happened by the time any task is created.
-                    UpdateSmsSettingsTask updateSmsSettingsTask = new UpdateSmsSettingsTask(delegate);
-                    updateSmsSettingsTask.execute(Constants.SERVER_URL+"update_settings", prefs.getValue("auth_token", ""), "yes");
-                } else {
-                    UpdateSmsSettingsTask updateSmsSettingsTask = new UpdateSmsSettingsTask(delegate);
-                    updateSmsSettingsTask.execute(Constants.SERVER_URL+"update_settings", prefs.getValue("auth_token", ""), "no");
-                }
+                // delegate is read from the field when the user toggles, so its assignment
+                // below has already happened by the time any task is created.
+                UpdateSmsSettingsTask updateSmsSettingsTask = new UpdateSmsSettingsTask(delegate);
+                updateSmsSettingsTask.execute(Constants.SERVER_URL+"update_settings", prefs.getValue("auth_token", ""), b ? "yes" : "no");
             }
         });
 
@@ -128,10 +116,7 @@
                 // flag reports whether the server accepted the change; the switch's current
                 // checked state is what gets saved, not the value that was sent.
                 if (flag) {
-                    if (tutorial_switch.isChecked())
-                        prefs.setBool("is_sms_active", true);
-                    else
-                        prefs.setBool("is_sms_active", false);
+                    prefs.setBool("is_sms_active", tutorial_switch.isChecked());
                 } else
                     Toast.makeText(AppSettingsActivity.this, "Updating Failed !", Toast.LENGTH_LONG).show();
             }
